When the permission dialog sends the user to system settings, it closes at once. If they come back having granted the permission, the screen that asked never hears of it; if they come back without granting it, the explanation is gone. The dialog should stay up during that trip. On return with the permission granted, it should close and the parent fragment should get its usual permission result. Otherwise it should remain open. This should survive the screen being recreated meanwhile. Leaving with the back button should also reach the listener, just as "not now" does.

The settings branch of the permit button builds an intent, starts it with getContext().startActivity(intent) and calls permissionDialog.dismiss() straight after. From that moment nobody in this class is interested in what the user does in settings. The dialog is the only object here that knows which permission was wanted, under which request code and on behalf of which fragment, and it removes itself just before the answer exists.

The ordinary branch is different. It asks through the parent fragment if one was set, so the parent gets a permission callback whichever way the user answers. The two branches serve the same wish, yet only one of them produces an outcome. A user who grants the camera in settings comes back to a screen that has no idea anything changed, and probably has to tap the same control again.

There is a second silent way out. The listener is called from the not-now click handler and, by the comment on its setter, from nowhere else. Backing out of the dialog is just as much a refusal, but permissionByUserDenied does not run for it. This matters more once the dialog waits for the user to return from settings, because pressing back on it becomes a natural thing to do. I therefore want both in one change: every way of leaving without a grant counts as declining.

The core of the solution is to keep the dialog alive and let onResume decide. Instead of dismissing after startActivity, the settings branch sets a boolean, mWaitingForSettings. When the host comes back to the foreground the dialog resumes, sees the flag and looks at the permission. If it is granted, the dialog clears the flag, informs the parent and dismisses itself. If it is not, nothing happens and the explanation is still there with both buttons working.

I considered startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and the details page reports no useful result about permissions anyway. Reading the actual permission state on return is the dependable signal. For the check I use PackageManager.checkPermission with the app's own package name, which is plain platform API and needs no version test.

The next question is how to tell the parent. PermissionInterface has a method for denial, and I do not want to widen an interface that other classes implement. The parent already has a channel for good news, though: its permission callback. Calling requestPermissions on it for a permission that is already held makes the platform answer with a grant and without prompting the user. So I move the choice between parent and dialog into a small requestPermission method, and the permit button and the return from settings share it.

On the return path I only do this when the parent is set and isAdded() is true, since a detached fragment throws when asked to request permissions. With no parent there is nobody to receive the answer, because the dialog itself is about to go, so it just closes. I also leave firstTimeAskingPermission out of this path. It records that the user has been asked, and the delivery of a known grant asks nobody anything; the call stays where it is, in the ordinary branch.

Take a dialog opened for android.permission.CAMERA with ALWAYS_DENY_KEY true and a parent fragment set. Under the present lines, tapping the button starts settings and dismisses the dialog; the user turns the camera on, returns, and the parent receives no call. Under the new lines the tap sets mWaitingForSettings, the return runs onResume, checkPermission yields PERMISSION_GRANTED, and the parent gets a request for CAMERA with mRequestCode that comes back as granted. If the user returns with the camera still off, the check fails and the dialog remains.

For the back button, take android.permission.RECORD_AUDIO with a listener set. Today back closes the dialog and the listener hears nothing. With onCancel overridden, it receives permissionByUserDenied with RECORD_AUDIO and mRequestCode, the same arguments the not-now button passes. The two cannot both fire for one exit, because not-now goes through dismissAllowingStateLoss, which dismisses the dialog and does not cancel it. The programmatic dismiss after a grant does not cancel either, so a grant is never reported as a refusal.

A trip to another app is exactly when the host may be destroyed and rebuilt, so the flag has to go into the saved state. The parent needs the same care: it lives in a plain field, filled by a setter the caller runs once, and a recreated dialog starts with null there. I store it with FragmentManager.putFragment and read it back with getFragment. A useful side effect is that an ordinary request made after a rotation also goes through the parent again and no longer falls back to the dialog.

putFragment throws if the fragment belongs to a different manager, so I compare the two managers first and skip the save when they differ. A dialog shown through the parent's child manager is therefore not covered: after a recreation it has no parent, as now, and simply closes on a grant. The listener cannot be saved at all, being an arbitrary object. The comment on its setter should say so, so that nobody relies on it after a recreation.

I leave the flag set when the check fails. The user may go back to settings by the button or by way of the launcher, and either return should be noticed. It is cleared before the parent is asked, because that request can pause and resume the host once more, and a second resume must not send a second grant. A dialog that never sent anyone to settings has the flag at false, so its onResume does nothing beyond the super call.

For callers, the setters and the public constants keep their names and signatures. SystemPhotoProvider creates this dialog and registers itself as the listener, so it now also hears about the back button, through a method it already handles. A parent fragment that rechecks the permission in its own onResume would see the grant twice, once from its own check and once in the callback; that is probably harmless, but the hosts deserve a look.

Tests should pin down the return with the permission granted (one request through the parent, dialog gone), the return without it (no request, dialog still showing), and the same granted case with the host recreated in between. On the declining side, back and not-now should each produce exactly one listener call with the same arguments, and a dialog without a listener should close quietly both ways. A resume before settings was ever opened should leave the dialog alone even if the permission is already held.

@@ -3,12 +3,16 @@
  * or decline it. Arguments choose the permission and say whether it was already denied; if so, the
  * grant button opens the app's system settings page instead of asking again. Otherwise the request
  * goes through the parent fragment if one was set, or else through the dialog itself, and the ask
- * is recorded in preferences. An optional listener hears about the not-now choice.
+ * is recorded in preferences. After a trip to settings the dialog stays up until the permission is
+ * granted or the user declines. An optional listener hears when the user declines, with the not-now
+ * button or with the back button.
  */
 package vc.ucic.subviews.permissions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rennomex.multiplatform.ui.core.Preferences;
 
@@ -43,6 +48,10 @@
     public static final String ALWAYS_DENY_KEY = "com.ic.alwaysDenyIsTrue";
     public static final int PERMISSION_TO_USE_CURRENT_LOCATION = 404;
 
+    // keys for this dialog's own saved state
+    private static final String STATE_WAITING_FOR_SETTINGS = "com.ic.waitingForSettings";
+    private static final String STATE_PARENT_FRAGMENT = "com.ic.permissionParentFragment";
+
     // by default request location permission
     protected String mPermissionToRequest = android.Manifest.permission.ACCESS_COARSE_LOCATION;
     /**
@@ -57,6 +66,12 @@
     private Fragment mParentFragment;
 
     private PermissionInterface mPermissionInterface;
+
+    /**
+     * True once the permit button has opened the settings page. From then on every resume checks
+     * whether the permission has been granted there.
+     */
+    private boolean mWaitingForSettings = false;
 
     /**
      * Drops the title bar, makes the window background transparent and stretches the window to
@@ -86,6 +101,7 @@
         // Called before any listener is attached, so whatever it sets up is in place before a
         // button can be tapped.
         InjectorForCore.inject(this);
+        restoreState(savedInstanceState);
         View permitButton = v.findViewById(R.id.permit);
 
         if (this.getArguments() != null) {
@@ -107,9 +123,7 @@
         // closes the dialog. dismissAllowingStateLoss lets it close even after the host has saved
         // its state.
         v.findViewById(R.id.not_now).setOnClickListener(clicked -> {
-            if (mPermissionInterface != null){
-                mPermissionInterface.permissionByUserDenied(mPermissionToRequest, mRequestCode);
-            }
+            reportDeclined();
             permissionDialog.dismissAllowingStateLoss();
         });
 
@@ -131,21 +145,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     getContext().startActivity(intent);
-                    permissionDialog.dismiss();
+                    // The dialog stays open behind the settings screen. onResume decides what
+                    // happens when the user comes back.
+                    mWaitingForSettings = true;
                 }
 
             } else {
-                Fragment parent = mParentFragment;
-                // if this dialog is used with a parent fragment, request the permission through it
-                String permission = mPermissionToRequest;
-
-                // Requesting through the parent makes the result arrive at the parent fragment's
-                // permission callback instead of this dialog's.
-                if (parent != null) {
-                    parent.requestPermissions(new String[]{permission}, mRequestCode);
-                } else {
-                    requestPermissions(new String[]{ permission }, mRequestCode);
-                }
+                requestPermission();
 
                 // record that this permission has been asked for
                 PreferencesUtilKt.firstTimeAskingPermission(preferences, mPermissionToRequest, false);
@@ -167,15 +173,97 @@
     }
 
     /**
+     * After a trip to settings, closes the dialog if the permission is granted now. If it is not,
+     * the dialog stays open so the user can try settings again or decline.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings && isPermissionGranted()) {
+            // cleared first, because the request below can make the host resume once more
+            mWaitingForSettings = false;
+
+            // Requesting a permission that is already granted shows no prompt. It only delivers
+            // the grant to the parent fragment's permission callback.
+            if (mParentFragment != null && mParentFragment.isAdded()) {
+                requestPermission();
+            }
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+
+        // a fragment manager can only save a reference to a fragment of its own
+        FragmentManager manager = getFragmentManager();
+        if (mParentFragment != null && manager != null
+                && mParentFragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_PARENT_FRAGMENT, mParentFragment);
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back button, which counts as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+
+        FragmentManager manager = getFragmentManager();
+        if (mParentFragment == null && manager != null) {
+            mParentFragment = manager.getFragment(savedInstanceState, STATE_PARENT_FRAGMENT);
+        }
+    }
+
+    private boolean isPermissionGranted() {
+        return getContext() != null
+                && getContext().getPackageManager().checkPermission(mPermissionToRequest,
+                getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requesting through the parent makes the result arrive at the parent fragment's permission
+     * callback instead of this dialog's.
+     */
+    private void requestPermission() {
+        String[] permissions = new String[]{mPermissionToRequest};
+        if (mParentFragment != null) {
+            mParentFragment.requestPermissions(permissions, mRequestCode);
+        } else {
+            requestPermissions(permissions, mRequestCode);
+        }
+    }
+
+    private void reportDeclined() {
+        if (mPermissionInterface != null){
+            mPermissionInterface.permissionByUserDenied(mPermissionToRequest, mRequestCode);
+        }
+    }
+
+    /**
      * Optional. When set, the permit button asks for the permission through this fragment instead
-     * of the dialog, so it must be set before that button is tapped.
+     * of the dialog, so it must be set before that button is tapped. A grant made in settings is
+     * delivered to it as well. It is kept across recreation only if it belongs to the same
+     * fragment manager as this dialog.
      */
     public void setParentFragment(final Fragment parentFragment){
         this.mParentFragment = parentFragment;
     }
 
     /**
-     * Optional. Only the not-now button uses it, and a null listener is skipped.
+     * Optional. Called when the user declines with the not-now button or the back button. A null
+     * listener is skipped. It is not kept when the dialog is recreated.
      */
     public void setPermissionDeniedInterface(PermissionInterface permissionDeniedInterface){
         mPermissionInterface = permissionDeniedInterface;
